When loading the proposal pipe, only status 0, 404 and 500 tell the user anything. Any other failure, such as 400, 403, 502 or 503, passes silently to the listener, so the pipe may just look empty or stale with no explanation. Every unsuccessful status other than 401 should show the existing server-error message, while the page still reaches the listener as it does today.

In onPostExecute the task first handles 401 by opening LoginActivity and returning. It then checks three exact statuses: 0 gets the noresponse snackbar, and 404 and 500 each get the errorfromserver snackbar through two identical branches. Every other code falls through without any message to the listener call, which passes this.page, complete and result.proposalPipes. So the error handling is an allow-list of two server codes. A 403 from a permission change, a 400 from a bad filter combination such as an unexpected customStageId or tagId, or a 502 or 503 from a gateway all count as success for the user. The fragment then shows whatever proposalPipes the controller left, probably nothing, and the user has no hint that the request failed.

I want to turn the check around. Instead of listing failures, I treat anything outside 200 to 299 as a failure. Status 0 keeps its own branch with the noresponse text, because it means no answer came back at all. I fold 404 and 500 into the general case, since they already showed errorfromserver and will keep showing it. I put the range test in a small private static helper with a comment saying what it covers. I also log the failing code under the same TEAMGRAM tag the file already uses, so a snackbar in the field can be matched to a concrete status. Adding more explicit codes would be the smallest change, but it repeats the flaw: the next unexpected code would be silent again.

Some behaviour stays as it is. 401 is still handled first and still returns before the listener. The listener is still called for every other status, with complete true and result.proposalPipes unchanged, so the fragment sees the same arguments as now. Only the user-visible message and a debug log line change. Codes below 200 other than 0, and 3xx codes, also count as failures. HttpURLConnection normally follows redirects, so a 3xx reaching this point is probably abnormal anyway. The class header comment and the comment above the listener call both name 0, 404 and 500, and I reword them to match.

Two examples. Today, with httpCode 503, no branch matches, nothing is shown, and onComplete runs with the requested page. With the new lines, 503 is outside 2xx, so a debug line with the code is logged, the errorfromserver snackbar appears, and onComplete runs as before. With httpCode 200, both versions show nothing and call the listener. With 404, both show errorfromserver.

A test should pin down a few cases. 200 and 204 show no snackbar. 0 shows noresponse. 400, 403, 404, 500 and 503 show errorfromserver. 401 still starts LoginActivity without calling the listener. Every non-401 case calls onComplete exactly once with the requested page number.

@@ -2,8 +2,9 @@
  * Requests one page of the proposal pipe on a background thread, filtered by whoId, orgboxId,
  * stageId, customStageId, getall and tagId, while a blocking progress dialog is shown.
  * onPostExecute dismisses the dialog, sends a timing hit, redirects to login on a 401, and shows a
- * snackbar for status 0, 404 or 500. For every status except 401, it then passes the requested
- * page number, a completion flag and result.proposalPipes to the listener.
+ * snackbar for status 0 or for any other status outside the 2xx range. For every status except
+ * 401, it then passes the requested page number, a completion flag and result.proposalPipes to the
+ * listener.
  */
 package asynctasks;
 
@@ -151,22 +152,28 @@
             activity.startActivity(i);
             return;
         }
-        // Status 0 shows the no-response message, and 404 or 500 the server-error message. There
-        // is no success branch or analytics event here, so every other status goes straight to the
-        // listener.
+        // Status 0 shows the no-response message, and any other status outside the 2xx range the
+        // server-error message. There is no success branch or analytics event here, so 2xx
+        // statuses go straight to the listener.
         if (result.httpCode == 0) {
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_SHORT).show();
         }
-        else if (result.httpCode == 404) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT).show();
-        }
-        else if(result.httpCode == 500){
+        else if (isErrorStatus(result.httpCode)) {
+            Log.d("TEAMGRAM", "TaskProposalPipesGet - onPostExecute - request failed with httpCode:" + result.httpCode);
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT).show();
         }
 
         Log.d("TEAMGRAM","TaskProposalPipesGet - calling Listener.onComplete");
-        // Runs after status 0, 404 and 500 as well, so the listener receives whatever
-        // proposalPipes the controller left for that outcome.
+        // Runs after status 0 and every other failed status as well, so the listener receives
+        // whatever proposalPipes the controller left for that outcome.
         listener.onComplete(this.page, complete, result.proposalPipes);
     }
+
+    /**
+     * Any status outside the 2xx range counts as a failed request. 401 is handled before this is
+     * consulted, and 0 (no response at all) has its own message.
+     */
+    private static boolean isErrorStatus(int httpCode) {
+        return httpCode < 200 || httpCode >= 300;
+    }
 }
